The section state says it is immutable, but it keeps whatever list of mini items it is handed. If the code that built the section adds, removes or reorders entries in that list afterwards, the state changes with it: its items, equals and hashCode all shift after construction. A section that was equal to another can stop being equal, and a hash taken earlier no longer matches. The state should hold the mini items it was built with, unaffected by later changes to the caller's list. Its items should also not be changeable by anyone reading the state.

The class comment opens with "Immutable state for one section", and every field is final. For the strings and ints that is enough. For items it is not. The constructor passes items to j.e and then assigns it straight to this.items. The state and the caller therefore share one list object. Final only stops the field from being reassigned. It does nothing to stop the list behind it from changing.

That matters here because the class's own contract rests on the list. The class comment says two sections are equal only when their mini items match one for one and in the same order. equals compares this.items with j.a, and hashCode folds items.hashCode() into the chain right after title. So both results depend on the current contents of a list that someone else may still hold and edit. A section built from a list that is later appended to really does become a different section, and nothing in the state records that it happened.

A concrete case. Take a list L holding mini items a and b, build state s from L, and build state t with the same strings, colors and flag from a separate list holding a and b. Today s.equals(t) is true and both hash alike. Then the builder calls L.add(c). s.items now holds three entries, s.equals(t) becomes false, and s.hashCode() changes, because items.hashCode() feeds into every later step of the chain. Any structure that stored s under its old hash, or compared the old and new section lists to decide what to rebind, now works from a value that no longer matches the object. With the fix, s keeps a private copy holding a and b. L.add(c) leaves s alone, and s stays equal to t with the same hash.

There is a second path into the same problem. items is a public field. The binding class reads viewState.items to fill the section, and any reader could call add or remove on the list it gets back. So the state needs two things. It must copy the list on the way in, and it must hand out a view that refuses changes. A copy alone still lets readers mutate the state. An unmodifiable wrapper alone still lets the original caller mutate it through the list underneath.

I keep the public final field and its type List<WarpyMiniItemViewState> as they are. The binding reads the field directly, and the sections builder calls the eight-argument constructor. Neither needs to change, and both still compile. I thought about swapping the field for an accessor that copies on every read, but that breaks direct field access and allocates on every bind. Copying once at construction is cheaper and fits a value class.

I put the copying in a small private static helper called from the constructor, with its own comment explaining why it is there. It returns Collections.emptyList() for an empty input and otherwise wraps a fresh ArrayList of the items in Collections.unmodifiableList. This needs imports for ArrayList and Collections next to the existing java.util.List import. The empty shortcut is safe for equality. List.equals only compares elements, so an empty list from emptyList equals an empty ArrayList. An empty list also hashes to 1 either way, so equals and hashCode give the same answers as before for any given contents.

Ordering in the constructor matters. The j.e(items, "items") call stays where it is, before the copy, so a null items is handled exactly as it is today. The helper only ever sees a list that has already been through that call. The copy is shallow. The WarpyMiniItemViewState objects themselves are shared, not cloned. That is intended: each mini item is its own state object, and copying it is not this class's job. I say this in the helper's comment so nobody assumes a deep copy.

Two comments need mending. The class comment should say that items is copied when the section is built and cannot be changed through the state. Otherwise "immutable" stays a claim the code does not keep. The constructor's javadoc should say the same thing from the caller's side. I also add a short note on the items field. The hashCode comment stays correct as written, since it only describes how the fields are folded, including how a null items would count, and that code is untouched.

Callers will notice one thing. viewState.items is no longer the same object that was passed in, and calling a mutating method on it now throws UnsupportedOperationException. The binding probably only reads from the list to fill the section, but that still has to be checked. If it ever sorts or trims the list in place, that code would now throw and needs to work on its own copy instead.

A test should pin this down. Build a section from a mutable list, then add an element to that list. Check that the section's items still has the original size and contents, and that equals against an equivalent section and hashCode are both unchanged. A second case should check that calling add on section.items throws UnsupportedOperationException. A third should check that a section built from an empty list equals one built from a different empty list implementation and hashes the same. toString is worth one assertion too, to confirm the items part still prints the same bracketed contents.

@@ -2,12 +2,16 @@
  * Immutable state for one section: a titled list of mini items with its colors and an enabled
  * flag, addressed by sectionId. equals, hashCode and toString cover all eight fields. Because
  * items compares as a List, two sections are equal only when their mini items match one for one
- * and in the same order.
+ * and in the same order. The items list is copied when the section is built and cannot be
+ * changed through the state, so later changes to the caller's list leave the section, its
+ * equality and its hash as they were.
  */
 package app.selveria.diary;
 
 import app.ui.state.SectionViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u.p.b.j;
@@ -15,6 +19,7 @@
 public final class WarpySectionViewState implements SectionViewState {
    public final String sectionId;
    public final String title;
+   // A private, unmodifiable copy of the list given to the constructor.
    public final List<WarpyMiniItemViewState> items;
    public final int backgroundColor;
    public final int titleTextColor;
@@ -103,6 +108,8 @@
 
    /**
     * sectionId, title and items are passed to j.e; the color ints and the flag accept any value.
+    * items is then copied, so the caller may keep using or changing its own list afterwards
+    * without affecting this section.
     */
    public WarpySectionViewState(String sectionId, String title, List<WarpyMiniItemViewState> items, int backgroundColor, int titleTextColor, int iconBackgroundColor, int iconColor, boolean sectionEnabled) {
       j.e(sectionId, "sectionId");
@@ -110,12 +117,25 @@
       j.e(items, "items");
       this.sectionId = sectionId;
       this.title = title;
-      this.items = items;
+      this.items = copyItems(items);
       this.backgroundColor = backgroundColor;
       this.titleTextColor = titleTextColor;
       this.iconBackgroundColor = iconBackgroundColor;
       this.iconColor = iconColor;
       this.sectionEnabled = sectionEnabled;
+   }
+
+   /**
+    * Copies the given mini items into a list of the section's own that cannot be changed, so the
+    * section keeps the items it was built with even if the caller's list changes later. The copy
+    * is shallow: the mini item states themselves are shared, not cloned.
+    */
+   private static List<WarpyMiniItemViewState> copyItems(List<WarpyMiniItemViewState> items) {
+      if (items.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(items));
    }
 
    /**
